The movie detail record stores its video type as text, and each related-section row stores its mark type as text, yet the type and tag constants are ints. Every screen that wants to ask "is this a monthly-package film?" or "is this related row a free-limit item?" has to parse the string itself. Bad or missing values can then throw, or two screens can parse them differently. The record should answer these questions itself. Missing or unreadable values should count as matching no constant, and the existing getters should keep returning exactly what they return today.

The bean is a plain Gson-filled record. Most of its fields are kept as text even when they hold numbers. The class comment on the VIDEO_TYPE constants admits the mismatch outright: `type` is a String, so it "must be parsed before it can be compared" with VIDEO_TYPE_OTHER, VIDEO_TYPE_VOD and VIDEO_TYPE_VIP. The same problem shows up one level down. `RelateIndexEntity.ListEntity` declares `mark_type` as a String, while the top-level `mark_type` is an int. Its comment says that comparing the two, or checking the row value against the int constants, "needs parsing first". The class names the problem twice and still leaves every caller to solve it on its own.

That matters because a hand-rolled parse is easy to get wrong. `Integer.parseInt(getType())` throws a NumberFormatException on null, on an empty string, or on something like "vip". A string comparison such as `"7".equals(getType())` silently fails when the server pads the value with spaces. The detail activity already switches on the top-level `getMark_type()` and hands `ListEntity` rows to `onSelectedFilm`, so the row-level mark type is very probably inspected there too. Each of those sites would make its own choice about how forgiving to be.

What I want is for the bean to expose the parsed number and a yes/no comparison, using one rule that lives next to the fields. The rule follows what the file already promises for its int fields. A missing key reads as 0, and 0 matches none of the sale, tag or video type constants. So the parse falls back to 0 for null, blank or non-numeric text. An absent or garbled code then behaves exactly like an absent int field, and it never looks like a VIP film or a free-limit row.

I put the parsing in one private static helper on the outer class. It returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it tries `Integer.parseInt` and returns 0 if that throws NumberFormatException. Java lets a static nested class such as `ListEntity` call a private static method of its enclosing class, so both the top-level bean and the row class share the same code path. I keep it private on purpose. It is a detail of how this record reads its own fields, not a general utility for the rest of the app.

On the top-level bean, `getTypeCode()` returns the parsed `type`, and `isVideoType(int)` compares that code with a given constant. On `ListEntity`, `getMarkTypeCode()` parses the row's `mark_type`, and `isMarkType(int)` compares it. For symmetry, I also give the top-level bean an `isMarkType(int)` that compares its int `mark_type` directly. Call sites can then write the same question the same way for the film and for a related row, without caring which of the two stores text.

I leave the existing getters and setters untouched. `getType()` still returns the raw String and `ListEntity.getMark_type()` still returns the raw String. The top-level `getMark_type()` still returns the int that the activity switches on. Changing the field types to int was the other option the code suggests. I reject it because it changes what Gson expects from the response and what the getters hand back, and callers elsewhere probably rely on both. The new methods are read-only views computed on each call. There is no cached value that could go stale when a setter replaces the string.

Gson fills this class from its fields, not through bean methods, so extra public methods do not change parsing. The file imports only Gson's SerializedName and java.util.List, and no field is added, so the JSON mapping and the serialized shape stay as they are. No key is renamed, which means none of the SerializedName concerns in the file come into play.

Two comments become partly false and need mending. The comment on the VIDEO_TYPE constants says the String must be parsed before comparison. It should now point at `getTypeCode()` and `isVideoType()` as the way to do it. The `ListEntity` comment says a comparison needs parsing first. It should say that `getMarkTypeCode()` does that parsing and that the String getter is unchanged. The broader field comment, which says text-held numbers must be parsed, stays true for hits_count, score, price and the rest, so I leave it.

Some worked values make the behaviour concrete. Take `type` = "7". Today a caller writing `Integer.parseInt(detail.getType()) == VIDEO_TYPE_VIP` gets true. With the new code, `getTypeCode()` gives 7 and `isVideoType(VIDEO_TYPE_VIP)` gives true, so the well-formed case is unchanged. Take `type` = null, which happens when the key is missing. Today the same parse throws NumberFormatException. With the new code, `getTypeCode()` gives 0 and `isVideoType` is false for every VIDEO_TYPE constant. Padding behaves the same way: " 2 " parses to 2, while "abc" and "" both give 0.

For a related row with `mark_type` = "1", `getMarkTypeCode()` gives 1, and `isMarkType(TAG_FREE_LIMIT)` is true because TAG_FREE_LIMIT is 1. A row whose `mark_type` key is absent gives 0. That matches a film whose int `mark_type` is absent, so the film and its rows now agree on what "no tag" means. Before, one side was null and the other was 0.

There is one edge I state in the comments instead of guarding. Passing 0 to `isVideoType` or `isMarkType` returns true for a missing value, because 0 is the fallback. None of the constants is 0, and the comments say that 0 means unknown, so I don't add a special case that would make 0 behave differently from every other number. Negative or very large numeric strings parse as themselves and simply match nothing. A value beyond int range makes parseInt throw and falls back to 0, which is the same as any other unreadable text.

A test should pin down the fallback cases first: null, "", "   ", "vip" and an out-of-range number must all give 0 from both `getTypeCode()` and `getMarkTypeCode()`. Then it should check " 7 " and "7" both give 7, and that `isVideoType(VIDEO_TYPE_VIP)` is true for "7" and false for "2". On the top-level bean, `isMarkType(TAG_FREE_LIMIT)` should be false for a fresh bean whose int field is still 0. Finally, a round trip through Gson from a JSON object with `type` and a related row should show that `getType()` and `ListEntity.getMark_type()` still return the original strings, so existing readers see no difference.

@@ -16,8 +16,8 @@
 
     /**
      * Video type codes; their values match the codes noted on the int type field of
-     * MovieDetailBean1, but type here is a String, so it must be parsed before it can be compared
-     * with these.
+     * MovieDetailBean1. type here is a String; getTypeCode() parses it, and isVideoType() compares
+     * it with these, treating a missing or non-numeric type as 0, which matches none of them.
      */
     public static final int VIDEO_TYPE_OTHER = 1;   // 非包月影片
     public static final int VIDEO_TYPE_VOD = 2;     // 点播影片
@@ -165,6 +165,14 @@
         return mark_type;
     }
 
+    /**
+     * True when mark_type equals the given code. A missing key reads as 0, so it matches none of
+     * the tag constants.
+     */
+    public boolean isMarkType(int markType) {
+        return mark_type == markType;
+    }
+
     public String getMtype() {
         return mtype;
     }
@@ -233,6 +241,22 @@
         return type;
     }
 
+    /**
+     * Returns type as a number for comparison with the VIDEO_TYPE constants, or 0 when type is
+     * null, blank or not numeric. getType() still returns the raw text.
+     */
+    public int getTypeCode() {
+        return parseCode(type);
+    }
+
+    /**
+     * True when the parsed type equals the given video type code; an unreadable type is 0 and
+     * matches none of the VIDEO_TYPE constants.
+     */
+    public boolean isVideoType(int videoType) {
+        return getTypeCode() == videoType;
+    }
+
     public String getVoucher_num() {
         return voucher_num;
     }
@@ -374,6 +398,25 @@
 
     public void setVoucher_num(String voucher_num) {
         this.voucher_num = voucher_num;
+    }
+
+    /**
+     * Reads a numeric code held as text. Null, blank or non-numeric text gives 0, the same value
+     * an absent int field has, so it matches none of the code constants.
+     */
+    private static int parseCode(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -576,8 +619,8 @@
 
         /**
          * One row of a related section. Here mark_type is a String while the top-level mark_type
-         * is an int, so comparing the two, or checking this one against the int constants, needs
-         * parsing first.
+         * is an int; getMarkTypeCode() parses it so both can be compared with the same int
+         * constants, and getMark_type() still returns the raw text.
          */
         public static class ListEntity {
             private String content;
@@ -606,6 +649,18 @@
                 return mark_type;
             }
 
+            /**
+             * Returns mark_type as a number, or 0 when it is null, blank or not numeric, matching
+             * how the top-level int mark_type reads a missing key.
+             */
+            public int getMarkTypeCode() {
+                return parseCode(mark_type);
+            }
+
+            public boolean isMarkType(int markType) {
+                return getMarkTypeCode() == markType;
+            }
+
             public String getScore() {
                 return score;
             }
